The sex filter dialog is meant to open with the current filter already checked, but the preselection is lost whenever the value is passed in before the dialog is shown. The list screen does exactly that: it creates the dialog, sets the current gender filter, and only then shows it. The user sees no choice checked, or whatever the layout marks by default, instead of the active filter. The dialog should accept the current value at any time, check it when the buttons appear, and keep that value in step with what the user taps.

Today `setStatus` only acts when `rbSexAll`, `rbSexMale` and `rbSexFamale` are all non-null. Those fields are filled in `setEvent`, and `setEvent` runs from `onCreate` after `setContentView`. `onCreate` on a dialog runs the first time it is shown, not when it is constructed. Any call to `setStatus` between construction and the first show therefore falls into the null check and does nothing. The class comment says so openly: preselection works "only after onCreate has bound the buttons".

That ordering is the normal one for callers. The list screen builds a `SexSelectDialog`, calls `setStatus(viewModel.genderFilter.get())` right away, and then sets the listener. It probably shows the dialog just after that. On a fresh instance the filter value is thrown away every time. So the one real use of `setStatus` currently has no effect, and the only way to make it work is to show the dialog first and set the status afterwards.

Fixing only the caller would mean calling `setStatus` after `show()`. That relies on `show()` running `onCreate` synchronously, and it leaves the same trap for the next caller. The cleaner fix is for the dialog to own the value. I'll keep a private `status` field that lives independently of the views. `setStatus` always stores the value there, and then tries to apply it. A new private `applyStatus` holds the existing switch and the existing null guard, and it reads from `status` instead of the parameter. `onCreate` calls `applyStatus()` right after `setEvent()`, so a value stored before the buttons existed gets checked as soon as they do.

The field starts at -1. That falls through the switch like any other unknown value, so a dialog that nobody configures checks nothing in code. That matches today, where no `setStatus` call leaves the buttons as the layout declares them. Values outside 0 to 2 keep their meaning of "check nothing". I am deliberately not turning an unknown value into clearing the group, because today such a value leaves an existing check alone, and that should stay true.

The second half of owning the value is keeping it in line with taps. The three click handlers are currently three near-identical anonymous classes. Each one looks its id up again through `findViewById` rather than using the field bound a few lines earlier, and each hard-codes 0, 1 or 2 in its `onSelect` call. Every tap now also has to record the chosen value, so writing that assignment three times would only widen the duplication. I'll replace them with a private `bindChoice(RadioButton, int)` that wires one button through its bound field. On a tap it sets `status` to the value, and then, if `onCall` is set, dismisses and calls `onSelect` with that value. `setEvent` then calls it three times, with private constants `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE` equal to 0, 1 and 2. The switch cases in `applyStatus` use the same constants, so the reported values and the preselect values come from one place.

The order inside the handler stays the same for the caller: dismiss first, then `onSelect`. The reported numbers are unchanged, because the constants equal the old literals. Recording the value happens before the `onCall` check on purpose. A radio button checks itself when clicked whether or not anyone listens, so with no listener the visible check already moves to the tapped choice. The stored value should follow it, even though nothing is dismissed or reported in that case. I keep the comment that says a tap without a listener neither dismisses nor reports, because that part still holds.

`setStatus` still goes through `setChecked`, which does not trigger click listeners. Preselecting therefore neither records a new value through `bindChoice`, nor dismisses, nor calls `onSelect`. The setStatus comment keeps that sentence and changes only its last sentence: instead of "the call is ignored", it says the value is remembered and checked by `onCreate`.

Take the caller's sequence with a gender filter of 1. Under the present lines, `setStatus(1)` hits null fields and is dropped. On show, `onCreate` binds the buttons and checks nothing, so the user sees the layout default. Under the new lines, `setStatus(1)` stores 1 and `applyStatus` returns early. On show, `onCreate` runs `setEvent` and then `applyStatus`, which calls `rbSexMale.setChecked(true)`. The user sees "male" selected.

A second case is a dialog that has already been shown. The user taps the female choice with a listener set: `status` becomes 2, the dialog dismisses, and `onSelect(2)` fires exactly as before. If the caller later calls `setStatus(0)`, the fields are bound, so `rbSexAll` is checked immediately. Today that path behaves the same, because the fields are non-null after the first show.

The header comment at the top of the class describes the old limitation, so it has to change. It should say that `setStatus` can be called at any time, and that the stored value follows taps. The setEvent comment currently points out that the handlers repeat the id lookups. That stops being true, so it becomes a short note that each choice is wired through its bound field.

One thing to be aware of: a platform dialog runs `onCreate` only once per instance. `applyStatus` in `onCreate` covers the first show. Later shows rely on `setStatus` applying directly, which it now does because the fields are bound by then. A missing view id would still throw, as it does today with `findViewById(...).setOnClickListener`; I am not adding a guard for that.

A test should cover four things. First, `setStatus` before the first show leaves the matching button checked once the dialog is shown, for each of 0, 1 and 2, and an out-of-range value checks nothing. Second, preselecting neither dismisses the dialog nor invokes `onSelect`. Third, each tap still dismisses and reports 0, 1 or 2 respectively. Fourth, with no listener a tap leaves the dialog open and reports nothing.

@@ -2,7 +2,8 @@
  * Bottom dialog with three radio choices that reports 0 (rbSexAll), 1 (rbSexMale) or 2
  * (rbSexFamale) through OnCall.onSelect. There is no confirm step: a tap on a choice dismisses the
  * dialog and reports at once, and tv_cancel only dismisses. setStatus lets a caller preselect the
- * current value, but only after onCreate has bound the buttons.
+ * current value at any time: a value given before onCreate is kept and checked once the buttons
+ * are bound, and the kept value follows whatever choice the user taps.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -24,6 +25,15 @@
     public RadioButton rbSexMale;
     public RadioButton rbSexFamale;
     public OnCall onCall;
+    // Values reported through onSelect and accepted by setStatus.
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Last value passed to setStatus or tapped by the user. It lives apart from the buttons so a
+     * value set before onCreate is not lost; -1 means nothing chosen and checks no button.
+     */
+    private int status = -1;
 
     public SexSelectDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -52,44 +62,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sex_select);
         setEvent();
+        applyStatus();
     }
 
     /**
-     * Must run after setContentView, because every lookup here depends on the inflated layout. The
-     * click handlers find the same ids again instead of using the bound fields.
+     * Wires one choice: a tap remembers the value, then, when a listener is set, dismisses the
+     * dialog and reports the value. The radio button checks itself on a tap either way, so the
+     * value is remembered even without a listener.
+     */
+    private void bindChoice(RadioButton button, final int value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status = value;
+                // When no listener is set, a tap does not dismiss the dialog or report anything.
+                if (null != onCall) {
+                    dismiss();
+                    onCall.onSelect(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after setContentView, because every lookup here depends on the inflated layout.
+     * Each choice is wired through its bound field.
      */
     private void setEvent() {
         rbSexAll = findViewById(R.id.rb_sex_all);
         rbSexMale = findViewById(R.id.rb_sex_male);
         rbSexFamale = findViewById(R.id.rb_sex_famale);
-        findViewById(R.id.rb_sex_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, a tap does not dismiss the dialog or report anything.
-                if (null != onCall) {
-                    dismiss();
-                    onCall.onSelect(0);
-                }
-            }
-        });
-        findViewById(R.id.rb_sex_male).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCall) {
-                    dismiss();
-                    onCall.onSelect(1);
-                }
-            }
-        });
-        findViewById(R.id.rb_sex_famale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCall) {
-                    dismiss();
-                    onCall.onSelect(2);
-                }
-            }
-        });
+        bindChoice(rbSexAll, SEX_ALL);
+        bindChoice(rbSexMale, SEX_MALE);
+        bindChoice(rbSexFamale, SEX_FEMALE);
         // Cancel closes the dialog without calling onSelect.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,20 +107,29 @@
     /**
      * Values 0, 1 and 2 check the matching button; any other value checks nothing. setChecked does
      * not fire the click listeners, so preselecting neither dismisses the dialog nor calls
-     * onSelect. Before onCreate the fields are null and the call is ignored.
+     * onSelect. Before onCreate the value is only remembered, and onCreate checks it once the
+     * buttons exist.
      */
     public void setStatus(int sex) {
+        status = sex;
+        applyStatus();
+    }
+
+    /**
+     * Checks the button for the remembered value. Does nothing until setEvent has bound the fields.
+     */
+    private void applyStatus() {
         if (null != rbSexAll && null != rbSexMale && null != rbSexFamale) {
-            switch (sex) {
-                case 0: {
+            switch (status) {
+                case SEX_ALL: {
                     rbSexAll.setChecked(true);
                     break;
                 }
-                case 1: {
+                case SEX_MALE: {
                     rbSexMale.setChecked(true);
                     break;
                 }
-                case 2: {
+                case SEX_FEMALE: {
                     rbSexFamale.setChecked(true);
                     break;
                 }
